A 9701 request starts with function number 0, although the class only ever describes function 9701. Every caller has to remember the number and then write one statement per value, even for values that belong together. Forgetting the number gives no sign.

Please make it possible to create a request for a given user that already carries the right function number, and to fill in branch and fund account, project and fund code, and the two paging values as pairs in the same expression. Requests created empty and filled through the setters must behave exactly as they do today.

The class is a plain bean whose name and purpose are tied to one function, 9701, yet nothing in it knows that number. The comment on functionId says so openly: a caller that never sets it leaves it at 0. The one fact that is the same for every valid request is therefore the one each caller has to supply by hand, and a missed call to setFunctionId compiles and runs without complaint until something further on reads the 0.

The second awkwardness is how a request gets filled. Each setter returns void, so a request takes a local variable and one statement per value. Several values come in natural pairs: branchNo with fundAccount, projectCode with fundCode, requestNum with pageNo. Setting one half and forgetting the other is easy, and for the int pairs the forgotten half silently stays 0. The service method fun9701 takes a Fun9701Requst as its only argument, so being able to build the whole argument in one expression is a real convenience.

The obvious shortcut is to initialise functionId to 9701 in the field declaration. I don't want that. It would change what every existing caller of the empty constructor gets, including any code that relies on the documented 0 or compares against it. Whether such code exists still has to be checked, but I need not take the risk. An opt-in constructor gives new code the right number and leaves the old path alone.

So I add a public constant FUNCTION_ID with the value 9701 and a constructor that takes the user id. The user id is the right single argument because userId is the field marked @NotBlank, so it is the value a request is expected to have. The constructor assigns the fields directly instead of calling the setters, which keeps it independent of any subclass that overrides one of them.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty constructor out. This matters more than it looks: existing code creates the bean with no arguments, and binding or serialization frameworks probably do the same by reflection. Its body stays empty, so all fields keep their Java defaults, with functionId at 0 and the strings at null.

For the pairs I add withAccount, withFund and withPage, each placed after the setter of the second field it covers. They store both arguments and return this. I keep them as mutators and do not return copies, because the class is already a mutable bean, and a copying variant would have to list every field and be kept in step with each new one. Since the with prefix can suggest a copy to some readers, both the comments and the header say that the same object comes back.

The alternative of making the existing setters return this is tempting because it needs no new names. But changing a return type from void alters the method descriptor, so callers compiled earlier would fail to link, and standard bean introspection expects setters to return void. Separate methods avoid both problems. The chosen names also do not start with get, is or set, so property-based mapping should not pick up extra request parameters from them.

I limit the chained methods to the three pairs. The remaining values, such as opEntrustWay or tradeWay, are single choices for which a setter call is already as short as it can be. A caller who needs them keeps the request in a variable, calls those setters, and passes it on. Mixing the two styles on one object is fine, because everything writes to the same fields and the last write wins.

Take a caller who wants user "u1", branch 12, account 3456 and 50 rows at page 1. Today, new Fun9701Requst() followed by setUserId, setBranchNo, setFundAccount, setRequestNum and setPageNo takes six statements and still ends with functionId 0, because setFunctionId(9701) was left out. Afterwards, new Fun9701Requst("u1").withAccount(12, 3456).withPage(50, 1) yields functionId 9701 with the same five other values. The six-statement version still yields 0, as before.

On edge cases, I add no checks. The header states that nothing here validates except the @NotBlank mark, and only when a validation pass runs, so new Fun9701Requst("") is accepted at construction just as setUserId("") is. Passing null for one half of withFund leaves that code as if it had never been set, and 0 in withPage equals the untouched value. The parameter order follows the field order, which is worth care at call sites since both arguments of each pair have the same type and the compiler cannot catch a swap.

One side effect needs attention. The class implements Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods change the derived value. If requests travel between processes by Java's built-in serialization, both sides have to be rolled out with the same class; whether that is the transport still has to be checked. Declaring an arbitrary number now would break compatibility in the same way, so I leave that alone. No instance field is added, so the data itself keeps its shape.

The comments must follow the code. The note on functionId is only true of the empty constructor once a second one exists, so I reword it, and the header mentions the second way of filling the bean. A test should pin down that the empty constructor still gives functionId 0 and a null userId, that the user constructor gives 9701 and the passed id, that each with method sets exactly its two fields in the documented order, and that each returns the very instance it was called on. Distinct values for the two arguments of each pair would expose a swap.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for one 9701 call as a mutable bean: a caller fills it through the setters,
  * each of which stores its snake_case argument in the matching camelCase field, and reads it back
- * through the getters. Nothing here checks or converts values except the @NotBlank mark on userId,
- * and that mark only takes effect when a Bean Validation pass runs over the object.
+ * through the getters. A caller may also start from the constructor that takes a user id, which
+ * fills in the function number, and chain the with methods; each of those sets two fields that
+ * belong together and returns the same object, not a copy. Nothing here checks or converts values
+ * except the @NotBlank mark on userId, and that mark only takes effect when a Bean Validation pass
+ * runs over the object.
  */
 package com.branelix.hz.intf;
 
@@ -15,7 +18,13 @@
  */
 public class Fun9701Requst implements Serializable {
 	/**
-	 * The class does not fix this value, so a caller that never sets it leaves it at 0.
+	 * The number of the function that this request belongs to.
+	 */
+	public static final int FUNCTION_ID = 9701;
+
+	/**
+	 * The empty constructor does not fix this value, so a caller that uses it and never sets the
+	 * number leaves it at 0. The constructor that takes a user id sets it to FUNCTION_ID.
 	 */
 	protected int functionId; 
 	@NotBlank
@@ -35,6 +44,21 @@
 	 */
 	protected int requestNum; 
 	protected int pageNo; 
+
+	/**
+	 * Creates an empty request; every value, functionId included, is left to the caller.
+	 */
+	public Fun9701Requst() {
+	}
+
+	/**
+	 * Creates a request for the given user with functionId already set to FUNCTION_ID. The user id
+	 * is stored as given; a blank one is only caught by a Bean Validation pass.
+	 */
+	public Fun9701Requst(String user_id) {
+		this.functionId = FUNCTION_ID;
+		this.userId = user_id;
+	}
 	
 	public int getFunctionId() {
 		return functionId;
@@ -59,6 +83,18 @@
 	}
 	public void setFundAccount(int fund_account) {
 		this.fundAccount = fund_account;
+	}
+	/**
+	 * Sets the branch and the fund account together.
+	 *
+	 * @param branch_no    stored in branchNo
+	 * @param fund_account stored in fundAccount
+	 * @return this same request, so that calls can be chained
+	 */
+	public Fun9701Requst withAccount(int branch_no, int fund_account) {
+		this.branchNo = branch_no;
+		this.fundAccount = fund_account;
+		return this;
 	}
 	public String getOpEntrustWay() {
 		return opEntrustWay;
@@ -90,6 +126,18 @@
 	public void setFundCode(String fund_code) {
 		this.fundCode = fund_code;
 	}
+	/**
+	 * Sets the project code and the fund code together. A null leaves that code unset.
+	 *
+	 * @param project_code stored in projectCode
+	 * @param fund_code    stored in fundCode
+	 * @return this same request, so that calls can be chained
+	 */
+	public Fun9701Requst withFund(String project_code, String fund_code) {
+		this.projectCode = project_code;
+		this.fundCode = fund_code;
+		return this;
+	}
 	public String getTradeWay() {
 		return tradeWay;
 	}
@@ -114,4 +162,16 @@
 	public void setPageNo(int page_no) {
 		this.pageNo = page_no;
 	}
+	/**
+	 * Sets both paging values together. A 0 is the same as never setting that value.
+	 *
+	 * @param request_num stored in requestNum
+	 * @param page_no     stored in pageNo
+	 * @return this same request, so that calls can be chained
+	 */
+	public Fun9701Requst withPage(int request_num, int page_no) {
+		this.requestNum = request_num;
+		this.pageNo = page_no;
+		return this;
+	}
 }
